When a user info request produces nothing on screen, the logs rarely say why. A failed request, an unauthorized answer, an unknown result code, an empty response and a result arriving after the callback is gone all pass without a trace. When handling throws, the recorded exception does not show whether the response was unreadable or the receiving screen failed. Each of these outcomes should leave a log line with enough context to tell them apart. Account details and response content must stay out of the new messages, and what the callback receives must not change.

The listener turns the outcome of a request into one of three callback calls, and several of its paths end in silence. Event 0 clears the loading flag and calls onLoadFailed if a callback is there, with no record that the request itself failed. Under event 5, null data does nothing beyond clearing the flag. A code that is neither 0 nor 7 falls out of the if chain with no callback call and no message. Anyone looking into an account page that stays empty has nothing to start from in these cases.

The path that does record something records too little. The catch block hands the exception to ErrorLogger.logException and then reports onLoadFailed. The try covers the string cast, the JSON parsing, the reading of the body and also the callback calls themselves. A failure inside the receiver's onLoaded therefore arrives in the same place as a malformed response. The stack trace can probably separate them, but only after careful reading, and it says nothing about whether the response came from the cache or how long it was.

I keep ErrorLogger for exceptions, because that call is already the record of them and whatever collects them probably relies on it. The silent outcomes are not exceptions, though, and making up exception objects just to pass them to logException would blur real faults with ordinary refusals. Plain messages through java.util.logging fit better: it is in the standard library, has levels, and needs only one import and one static logger.

To separate the failures in the catch block I track a short stage text in a local variable. It starts as parsing the response, moves to reading the body once code 0 is known, and becomes a delivery stage just before onLoaded or onUnauthorized runs. The alternative is to split the try into several blocks, each with its own catch. That would risk altering which exceptions lead to onLoadFailed, and today an exception from the receiver does lead there. With a local variable the control flow stays as it is and the message simply names the step that was under way.

Take a response of {"code":3} under event 5. At present getInt gives 3, neither comparison matches, the flag is already cleared, and nothing is called or written. With the new lines the callback still hears nothing, but a warning says that the response has unexpected code 3, along with the fromCache value. I deliberately do not turn this into onLoadFailed. That may well be worth doing, but it would change what the receiver sees, and the need here is only to make the situation visible.

Now take {"code":0} with no body. Today getJSONObject throws, the exception is logged and onLoadFailed is called. Afterwards the same two things happen, preceded by a warning that handling failed while reading the body, with data given as a String of length 10. If the body is fine and onLoaded throws instead, the stage reads delivering the result, which points straight at the receiver. If the data is not a string at all, the cast fails during the parsing stage and the message carries the class name of what actually arrived.

The response holds details of the user's account, so none of it may leak into the new messages. The describe helper gives only null, a length for strings, or a class name for anything else. I also leave the exception's own text out of the warning, since JSON errors can quote the input; the exception still goes to ErrorLogger exactly as before. The result code is a plain number and safe to print.

A missing callback is an ordinary case, because the code tests for it before every call. A load that succeeds with nobody attached is therefore only information, not a warning. For the request failure, the unauthorized answer and the exception, a small helper appends a remark when no callback is attached. The callback is read once for that remark and again for the call, so in a tight race the remark could be out of date by a moment. That is acceptable for a diagnostic, and the guards around the calls themselves stay untouched.

Events other than 0 and 5 get a default branch that writes a fine-level message. Such events may be frequent, so a warning for each would probably bury the useful lines, while a fine message can be switched on when someone needs it. The branch touches neither the loading flag nor the callback, which keeps the comment above the switch true. I also correct the comment in the catch block, since an exception from onUnauthorized ends there just as one from onLoaded does.

A test should attach a handler to the logger and pin the message for event 0, null data, code 3, code 7 and a missing body, checking the stage text in the last case. It should also make a callback throw from onLoaded and expect the delivery stage followed by onLoadFailed. One more check matters: put a recognisable nick in a response and assert that it appears in none of the captured messages. The callback calls in all these cases should be asserted too, because they must be the same as today.

@@ -16,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 // Handles HTTP callback for user info loading
 class UserInfoListener implements OnHttpsEventCacheListener {
+    private static final Logger LOG = Logger.getLogger(UserInfoListener.class.getName());
+
     final UserInfoLoader loader;
 
     UserInfoListener(UserInfoLoader loader) {
@@ -31,6 +35,8 @@
             // Event 0 is reported to the callback as a load failure.
             case 0:
                 loader.loading.set(false);
+                LOG.warning("User info request failed, fromCache=" + fromCache
+                        + ", data=" + describe(data) + callbackNote());
                 if (loader.callback != null) {
                     loader.callback.onLoadFailed();
                 }
@@ -41,11 +47,14 @@
                 loader.loading.set(false);
                 // A null data under event 5 notifies nobody.
                 if (data != null) {
+                    // Names the step under way, for the message in the catch block.
+                    String stage = "parsing the response";
                     UserInfo userInfo = new UserInfo();
                     try {
                         JSONObject json = new JSONObject((String) data);
                         int code = json.getInt("code");
                         if (code == 0) {
+                            stage = "reading the body";
                             JSONObject body = json.getJSONObject("body");
                             // Missing keys become 0 or an empty string through optInt and
                             // optString, so a partial body still yields a UserInfo.
@@ -67,23 +76,58 @@
                             }
 
                             if (loader.callback != null) {
+                                stage = "delivering the result";
                                 loader.callback.onLoaded(userInfo);
+                            } else {
+                                LOG.info("User info loaded, fromCache=" + fromCache
+                                        + callbackNote());
                             }
                         } else if (code == 7) {
+                            LOG.warning("User info request unauthorized, fromCache=" + fromCache
+                                    + callbackNote());
                             if (loader.callback != null) {
+                                stage = "delivering the unauthorized result";
                                 loader.callback.onUnauthorized();
                             }
+                        } else {
+                            // Any other code notifies nobody, so this is its only trace.
+                            LOG.warning("User info response has unexpected code " + code
+                                    + ", fromCache=" + fromCache);
                         }
                     } catch (Exception e) {
-                        // This also catches a bad cast and any exception thrown from onLoaded,
-                        // either of which turns into onLoadFailed.
+                        // This also catches a bad cast and any exception thrown from onLoaded or
+                        // onUnauthorized, all of which turn into onLoadFailed. The stage tells
+                        // them apart.
+                        LOG.warning("User info handling failed while " + stage + ", fromCache="
+                                + fromCache + ", data=" + describe(data) + callbackNote());
                         ErrorLogger.logException(e);
                         if (loader.callback != null) {
                             loader.callback.onLoadFailed();
                         }
                     }
+                } else {
+                    LOG.warning("User info response has no data, fromCache=" + fromCache);
                 }
+                break;
+            default:
+                // Kept at a low level, since such events may be frequent.
+                LOG.fine("User info event " + event + " ignored, data=" + describe(data));
                 break;
         }
     }
+
+    // Gives only the type or length of the data, because its content holds account details.
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "String of length " + ((String) data).length();
+        }
+        return data.getClass().getName();
+    }
+
+    private String callbackNote() {
+        return loader.callback == null ? ", no callback attached" : "";
+    }
 }
